An accepted PIN is always saved to shared preferences, so private content stays unlocked on every later launch. Callers should be able to unlock for the current session only, without storing it. Existing callers must keep today's saving behaviour.

Today, when the server's pinresult is "1", onPostExecute hides the hint and sets activity.privateEnabled to TRUE. It then always writes private_enabled into the "ihdfiveUserInfo" preferences with a synchronous commit, and finishes the activity. The task has no way to accept a PIN without that write. A screen that wants the PIN asked for again on the next launch, for example a one-off unlock, has no way to get that.

I want to add a boolean remember option to the task itself, stored in a final field next to pin and resultHolder. The task is the only place that decides whether to write the preference, so the choice belongs there. Keeping it local is simpler than having the activity undo the write afterwards, which would briefly persist the flag. It is also simpler than moving the preference write out to every caller. The existing three-argument constructor must keep compiling and behaving as it does. PinActivity calls new PinCheckTask(this, pin, results), so that constructor becomes a thin delegate passing remember as true. A new four-argument constructor takes the flag explicitly.

In onPostExecute, only the preference block moves inside if (this.remember). Setting privateEnabled, hiding the hint and finish() still happen in both cases. The comment about commit stays true inside the block. The rejected branch and doInBackground are untouched, so the request URL and the pinresult parsing stay exactly as they are. The file header says an accepted PIN is saved to shared preferences, and that is no longer unconditional, so it needs rewording. When remember is false, the task does not clear a flag that was stored earlier. It only avoids writing a new one. A test should check both constructors: the three-argument one still commits private_enabled = true, and the four-argument one with false leaves preferences untouched but still sets privateEnabled and finishes.

Take a server answer with pinresult "1". Today it gives privateEnabled = TRUE, private_enabled stored as true, and finish(). With new PinCheckTask(activity, pin, results, false), it gives privateEnabled = TRUE and finish(), and nothing is written to preferences. With pinresult "0", both versions show the hint and clear pinInput.

@@ -1,8 +1,8 @@
 /*
  * Sends the entered PIN and the session to the user/pin endpoint off the main thread and acts on
  * the server's pinresult. When the PIN is accepted, it turns on PinActivity.privateEnabled, saves
- * it to shared preferences and closes the activity. Otherwise it shows the hint and clears the
- * entry.
+ * it to shared preferences unless the caller asked not to remember it, and closes the activity.
+ * Otherwise it shows the hint and clears the entry.
  */
 package app.iptv.ui;
 
@@ -25,11 +25,18 @@
   public final String pin;
   public final String[] resultHolder;
   public final PinActivity activity;
+  // When false, an accepted PIN unlocks private content for this session only and is not stored.
+  public final boolean remember;
 
   public PinCheckTask(PinActivity activity, String pin, String[] resultHolder) {
+    this(activity, pin, resultHolder, true);
+  }
+
+  public PinCheckTask(PinActivity activity, String pin, String[] resultHolder, boolean remember) {
     this.activity = activity;
     this.pin = pin;
     this.resultHolder = resultHolder;
+    this.remember = remember;
   }
 
   @Override
@@ -66,11 +73,13 @@
     if (this.resultHolder[0].equals("1")) {
       this.activity.hintText.setVisibility(View.INVISIBLE);
       this.activity.privateEnabled = Boolean.TRUE;
-      SharedPreferences prefs = this.activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean("private_enabled", this.activity.privateEnabled);
-      // commit writes synchronously, so the flag is stored before finish closes the activity.
-      editor.commit();
+      if (this.remember) {
+        SharedPreferences prefs = this.activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("private_enabled", this.activity.privateEnabled);
+        // commit writes synchronously, so the flag is stored before finish closes the activity.
+        editor.commit();
+      }
       this.activity.finish();
     } else {
       this.activity.hintText.setVisibility(View.VISIBLE);
